A batch export collects its results while it runs, and the URL list is already safe for concurrent adds. The error list is not: the argument constructors create a plain list, and callers have to reach into the getter to add failures. Under parallel export tasks this can lose errors or corrupt the list. Failures should be recorded as safely as URLs are. The object should also be able to say which target IDs exported without error, whether any error happened and whether every target failed. Each caller then stops working this out from the raw error list.

Today the class holds two result lists that fill up while an export runs. The argument constructors set `url` to `Collections.synchronizedList(new ArrayList<>())` and `exportErrorDTOS` to `new ArrayList<>(10)`. The comment in the first constructor even says that only `url` is wrapped for concurrent adds. `addUrl` is a dedicated way in for URLs. For errors there is no equivalent, so a caller has to call `getExportErrorDTOS().add(...)` on a bare `ArrayList`. If the export splits its targets across worker tasks, as the synchronized `url` list suggests, two workers adding errors at the same time can lose an entry or leave the list's internal array inconsistent.

The second gap is on the reading side. The DTO knows the target `ids` and the errors, and `getErrorIds` maps errors to their IDs. Nothing answers the question a caller really has at the end of an export: which targets went through, and did anything fail at all. Each caller has to build a set of error IDs and filter `ids` by hand. That is the DTO's own job, and it belongs next to `getErrorIds`.

For thread safety I wrap `exportErrorDTOS` in `Collections.synchronizedList` in both argument constructors, just as `url` is wrapped. I also add an `addExportError` method that mirrors `addUrl`. Wrapping the list and not synchronizing an add method on the DTO keeps existing callers working. Code that still calls `getExportErrorDTOS().add(...)` goes through the synchronized wrapper too, so it becomes safe without any change. The capacity hint of 10 stays inside the wrapper. I rewrite the comment in the first constructor, because "only url is wrapped" becomes false.

Iteration needs care. A synchronized list makes single calls atomic, but streaming over it needs the caller to hold the list's lock, or a concurrent add can cause a `ConcurrentModificationException` during the stream. So `getErrorIds` does its stream inside `synchronized (exportErrorDTOS)`. The synchronized wrapper uses itself as the mutex, so locking on the list object is the right lock. If someone installed a plain list through `setExportErrorDTOS`, locking on it does no harm. The null check stays in front of the block, so a DTO from the no-arg constructor still returns null from `getErrorIds`.

I leave `setExportErrorDTOS` alone and do not wrap whatever it receives. Wrapping there would make `getExportErrorDTOS` return a different object than the one passed in. A caller that keeps a reference to its own list and adds to it later would then add past the wrapper's lock. Callers that use the setter take charge of their own list, as they do today.

`addExportError` behaves like `addUrl` on a no-arg instance: it throws `NullPointerException` when the list was never set. The file already documents this for `addUrl`, and I document it the same way. Quietly creating the list there would change what `getErrorIds` returns for such objects. It returns null today and callers rely on that.

`getSuccessIds` returns the target IDs that have no error, in the order of `ids`. Duplicated target IDs are kept, consistent with `getErrorIds`, which keeps duplicates too. It returns null when `ids` is null, the same convention `getErrorIds` uses for a missing list. If there are no errors, or no error list, it returns a fresh copy of `ids`. That way a caller cannot change the DTO's target list through the result. It reads the error IDs through `getErrorIds`, so it takes the same lock. It then puts them in a `HashSet`, and the filter costs one hash lookup per target and not a scan of the error list. This needs imports for `HashSet` and `Set`.

`hasExportError` is true when the error list exists and is non-empty. `isEmpty` on the synchronized wrapper is already atomic, so no explicit block is needed. `isAllFailed` is true only when `ids` is non-empty and no target survives the filter. An export with zero targets should not count as a total failure, because a caller might otherwise show a failure message for an empty batch.

An example with targets [1, 2, 3] and one error for ID 2. Today `getErrorIds` gives [2], and a caller has to work out [1, 3] itself. With the change `getSuccessIds` gives [1, 3], `hasExportError` is true and `isAllFailed` is false. For the case where targets are [1, 2] and the errors carry IDs 2, 1 and 2, `getErrorIds` still gives [2, 1, 2] in insertion order. `getSuccessIds` gives an empty list and `isAllFailed` is true. `getLockDataIds` still gives [1, 2], because it is a copy made in the constructor and errors never touch it.

Some things must not move. `addUrl`, `getUrl` and the `url` list are untouched. The no-arg constructor still leaves every list null, and `getErrorIds` on such an object still returns null. `getLockDataIds` still returns the constructor copy of `ids`. Serialization still works, because the synchronized wrapper from `Collections` is serializable as long as its elements are. The serialized form changes for new instances, which now hold a wrapper. The field's declared type is still `List`, though, so any stored or transferred object deserializes into the same field. I also update the header comment so that it mentions the synchronized error list and the success-ID view, and I leave it saying that the no-arg constructor leaves lists null.

Tests should pin down several things. Concurrent `addExportError` calls from several threads must end with exactly as many errors as were added. `getSuccessIds` must keep order and duplicates of `ids` and drop every ID that has an error. It must return a copy, not the same list, when there are no errors, and null when `ids` is null. `hasExportError` must be false on a no-arg instance and on a fresh argument-built instance. `isAllFailed` must be false for an empty target list. The existing checks must pass unchanged: adding errors through `getExportErrorDTOS().add(...)`, the order [2, 1, 2] from `getErrorIds`, null from a no-arg `getErrorIds`, and [1, 2] from `getLockDataIds`.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one bank offer batch export: the record ID, the target IDs and, through the
  * second constructor, an operation name and a lock UUID. Results pile up while the export runs.
- * addUrl appends to a synchronized list, errors go into exportErrorDTOS, and getErrorIds maps
- * those errors to their IDs. The no-arg constructor leaves every list null.
+ * addUrl appends to a synchronized list and addExportError appends to exportErrorDTOS, which the
+ * argument constructors also make synchronized. getErrorIds maps those errors to their IDs, and
+ * getSuccessIds returns the target IDs that have no error. The no-arg constructor leaves every
+ * list null.
  */
 package kd.swc.hsas.common.dto;
 
@@ -11,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BankOfferBatchExportDTO implements Serializable {
@@ -29,9 +33,9 @@
         this.recordId = recordId;
         this.id = id;
         this.ids = ids;
-        // Only url is wrapped for concurrent adds, while exportErrorDTOS is a plain ArrayList.
+        // Both result lists are wrapped for concurrent adds from parallel export tasks.
         this.url = Collections.synchronizedList(new ArrayList<>());
-        this.exportErrorDTOS = new ArrayList<>(10);
+        this.exportErrorDTOS = Collections.synchronizedList(new ArrayList<>(10));
     }
 
     public BankOfferBatchExportDTO(String recordId, String id, List<Long> ids, String operate, String lockUuid) {
@@ -39,7 +43,7 @@
         this.id = id;
         this.ids = ids;
         this.url = Collections.synchronizedList(new ArrayList<>());
-        this.exportErrorDTOS = new ArrayList<>(10);
+        this.exportErrorDTOS = Collections.synchronizedList(new ArrayList<>(10));
         this.operate = operate;
         this.lockUuid = lockUuid;
         // Copies the elements of ids into a new list, so later changes to the ids list do not
@@ -98,6 +102,15 @@
         this.url.add(url);
     }
 
+    /**
+     * Records one failed target. Safe to call from several threads when the object came from one
+     * of the argument constructors. Throws NullPointerException if the object came from the no-arg
+     * constructor and setExportErrorDTOS was never called.
+     */
+    public void addExportError(BankOfferExportErrorDTO errorDTO) {
+        this.exportErrorDTOS.add(errorDTO);
+    }
+
     public String getOperate() {
         return operate;
     }
@@ -118,6 +131,41 @@
         if (exportErrorDTOS == null) {
             return null;
         }
-        return this.exportErrorDTOS.stream().map(obj -> obj.getId()).collect(Collectors.toList());
+        // Iterating a synchronized list requires holding its lock for the whole traversal.
+        synchronized (exportErrorDTOS) {
+            return this.exportErrorDTOS.stream().map(obj -> obj.getId()).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns null when there are no target IDs, otherwise a new list of the target IDs in their
+     * original order without those that have an error. Duplicated target IDs are kept.
+     */
+    public List<Long> getSuccessIds() {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> errorIds = getErrorIds();
+        if (errorIds == null || errorIds.isEmpty()) {
+            return new ArrayList<>(ids);
+        }
+        Set<Long> errorIdSet = new HashSet<>(errorIds);
+        return this.ids.stream().filter(targetId -> !errorIdSet.contains(targetId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns true when at least one error has been recorded.
+     */
+    public boolean hasExportError() {
+        return exportErrorDTOS != null && !exportErrorDTOS.isEmpty();
+    }
+
+    /**
+     * Returns true when there is at least one target ID and every target ID has an error. An
+     * export without target IDs is not counted as failed.
+     */
+    public boolean isAllFailed() {
+        List<Long> successIds = getSuccessIds();
+        return successIds != null && !ids.isEmpty() && successIds.isEmpty();
     }
 }
